Some feed rows in the text-only layout have nothing to open: the item is not an article and its url is empty. Such a row still presents itself as tappable, and tapping it silently does nothing. Worse, the tap still goes through the fast-click check, so a quick follow-up tap on a working row can be swallowed too. Rows should be tappable only while they show an item that leads somewhere, including when a row is reused for another item, and a tap that opens nothing must not hold up the next one. Articles and items with a url keep opening as they do now.

The tap handler asks its questions in the wrong order. For `item_all` it first calls `Utils.isFastClick(1000L)` and returns if that says yes. Only afterwards does it find out whether the item leads anywhere: an article goes to `ArticleDetailActivity`, anything else goes to `Router.openUrlWithTitle`, but only if `item.url` is not empty. A non-article with an empty url falls through both branches and ends in silence, after the fast-click check has already been made.

That matters because `isFastClick` is a static call with no row or view passed in, so whatever it remembers is shared between rows. I expect it records the time of the last accepted click and compares it with the interval; that is still to be checked in `Utils`, but a method of that name taking 1000L can hardly work otherwise. If so, a tap on a row that opens nothing starts a one-second window in which a tap on a perfectly good row is discarded.

Take a row A whose item is not an article and has the url "", and a row B whose item is not an article but has a url. The user taps A, then B 400 milliseconds later. Under the present lines, A's tap passes the fast-click check, probably starting the window, and opens nothing. B's tap then finds 400 below 1000 and returns early, so two taps produce no result. Under the new lines A is not clickable, and even if its handler runs, it returns before `isFastClick` is reached. B's tap is then the first one the check sees, and the url opens.

The second half of the problem is how the row presents itself. The constructor calls `setOnClickListener`, which on Android also makes the view clickable, and `setData` never revisits that. So the row shows pressed feedback, if its background has any, and is announced as actionable by accessibility services whatever it holds. Only `setData` knows the item, so that is where clickability has to be decided. I also switch it off at the end of the constructor, because until an item is bound `onClick` has nothing valid to read. The call has to come after `setOnClickListener`, or the listener registration would turn it straight back on.

The condition itself belongs in one small private method, `hasTarget`, which is true for an article or for a non-empty url. These are exactly the two tests the handler already uses, so no item that opens today stops opening. I deliberately keep `TextUtils.isEmpty` and do not start trimming or validating urls: a url made of blanks still goes to the router as before. Once the handler has passed `hasTarget`, the non-article branch must have a url, so the nested check there can go.

I considered only swapping the order inside `onClick`. That would cure the swallowed tap but leave a row that invites a press and ignores it. Only setting the clickable state is not quite enough either: `performClick` invokes the listener without looking at that flag, and the item object could have changed since it was bound. Doing both costs one extra cheap condition. Removing and re-adding the listener on each bind would not be enough, since `setOnClickListener` makes the view clickable even when it is passed null, and hiding dead rows would change what the feed shows, which nobody wants here.

Reuse of the holder is the case most easily broken. A holder that showed a dead row may next be bound to an article, so `setData` must assign the flag every time, true as well as false. Passing the result of `hasTarget` directly to `setClickable` does that without a branch. One limit remains: if an item gains a url after it was bound, the row becomes tappable only at the next bind, which is the same moment any new title would show up.

There are two side effects to look at. `ArticleJudge.isArticle` now runs at bind time as well as on a tap; it is probably a plain check on the item's fields, but I should confirm it is cheap and changes nothing. Also, a view that is not clickable lets the touch pass to its parent, so if a list using this holder has its own click handling on a surrounding view, that would now receive taps on dead rows. That seems reasonable behaviour, though it is worth a look.

A test should bind one holder to a non-article with an empty url and expect `item_all` not to be clickable, then bind the same holder to an article and expect it to be clickable again. It should also call `performClick` on a dead row, then at once on a row with a url, and expect that second click to open the url. Finally, two quick clicks on the same good row should still open it only once, since the 1000L check stays in place for rows that lead somewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only feed row: the title plus an optional label, where a tap anywhere on the row
- * opens either the article detail screen or the item's URL. The constructor binds the annotated
- * views and keeps the row's context as an Activity. setData stores the item that onClick later
- * reads, so setData must run before the row can be tapped.
+ * opens either the article detail screen or the item's URL. A row whose item has neither is not
+ * clickable. The constructor binds the annotated views and keeps the row's context as an Activity.
+ * setData stores the item that onClick later reads and decides whether the row can be tapped;
+ * until it has run, the row is not clickable.
  */
 package com.galnera.ui.holder;
 
@@ -45,12 +46,18 @@
         activity = (Activity) itemView.getContext();
 
         item_all.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; there is nothing to open until setData
+        // has bound an item.
+        item_all.setClickable(false);
     }
 
     @Override
     public void setData(FeedItem feedItem) {
         this.item = feedItem;
         item_title.setText(item.title);
+
+        // Set on every bind, in both directions, because the holder is reused for other items.
+        item_all.setClickable(hasTarget(item));
 
         if(TextUtils.isEmpty(item.label)){
             item_ad.setVisibility(View.GONE);
@@ -60,23 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row can open something for this item.
+     *
+     * @param feedItem the item shown in the row
+     * @return true for an article, or for any other item that has a url
+     */
+    private boolean hasTarget(FeedItem feedItem) {
+        return ArticleJudge.isArticle(feedItem) || !TextUtils.isEmpty(feedItem.url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_all:
+                // Checked ahead of isFastClick, so that a tap that opens nothing does not
+                // block a quick tap on another row.
+                if (!hasTarget(item)) {
+                    return;
+                }
                 if (Utils.isFastClick(1000L)) { // 快速点击
                     return;
                 }
-                // Unlike ChannelHolder2, a tap here does no read marking or tracking, and a
-                // non-article item with an empty url does nothing.
+                // Unlike ChannelHolder2, a tap here does no read marking or tracking.
                 if (ArticleJudge.isArticle(item)) {
                     Intent intent = new Intent(activity, ArticleDetailActivity.class);
                     intent.putExtra("article_id", item.aid.toString());
                     activity.startActivity(intent);
                 } else {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        Router.openUrlWithTitle(activity, item.url, item.title);
-                    }
+                    // hasTarget has made sure that a non-article item has a url.
+                    Router.openUrlWithTitle(activity, item.url, item.title);
                 }
                 break;
 
